The splash countdown keeps running after the splash leaves the foreground. If the user presses Home or switches apps during the seconds before the redirect, the pending tick still fires and starts MainActivity, pulling the app back over whatever they are doing. Rotating the device also throws the countdown away and starts it again from the full length. The splash should count only while it is on screen and resume where it stopped. A recreated splash should keep its long or short mode and the seconds already used. The skip labels and the normal redirect must behave as today.

Today the countdown starts at the end of baseinit, which runs from onCreate. It reads the "welcomepageisshow" property and sets recLen to 8 or 4. It then posts the first tick, one second ahead, to handler or handler1. Each tick decrements recLen, shows it, and reposts itself while recLen is above zero. At zero it hides gohomeTv and calls redirectTo, which starts MainActivity and finishes. Pending ticks are cleared in only two places: redirectTo, and onDestroy.

That gap causes the problem. Nothing clears or holds the pending tick when the activity is only paused or stopped. A splash that has gone to the background but not been destroyed keeps ticking on the main looper. When recLen reaches zero, redirectTo calls startActivity from the background and opens MainActivity on top of whatever the user switched to. Take the long mode and a user who presses Home at 2.5 seconds, after the tick that showed 6. The 3s, 4s and later ticks all fire in the background. The tick at 8s then opens MainActivity regardless. In the short mode the same thing happens at 4s.

Rotation has the opposite fault. A configuration change destroys the activity, so onDestroy clears both handlers. The new instance then runs baseinit from scratch and sets recLen back to 8 or 4. Say the short countdown has reached 3 and the user rotates. Today the new instance counts 3, 2, 1 again from 4 and redirects four seconds later. The seconds already shown are lost. If the property changed in between, the mode can also flip.

I want ticks to exist only while the activity is resumed. The natural split is to post the tick in onResume and remove it in onPause. onResume first removes any tick still queued under message 1 and then posts a fresh one a second ahead. onPause removes message 1 before calling super. Because recLen is an instance field that nothing resets between pause and resume, the count carries on from the same value. Take the Home press after the 2s tick again. The 3s tick is dropped and recLen stays 6. On return, ticks one second apart show 5, then 4 with the stage swap, then 3, 2, 1. The next tick reaches 0 and redirects. The user gets the remaining six seconds of splash rather than none.

Resuming does cost a little precision. A partial second spent before onPause is not carried over, because the resumed tick always waits a full 1000 ms. I accept that. Tracking elapsed uptime across the pause would add bookkeeping for a splash whose seconds are only shown to the user, and being a fraction of a second generous is harmless. I note it in a comment by onResume so nobody reads it as a bug.

For rotation I save the mode and recLen in onSaveInstanceState. baseinit receives the Bundle from onCreate and, when it holds the saved count, restores both values instead of consulting the property. Only a fresh start reads "welcomepageisshow", and it sets recLen to 8 or 4 exactly as today. In the short-mode rotation at 3, the new instance restores 3. It writes "3秒" to gohomeTv so the label is right before the first tick. The ticks then show 2 and 1, and the one after that redirects. A long-mode splash restored at 4 or below must already show the image stage, since the tick that showed 4 is the one that swapped stages. The restore path therefore applies that stage immediately, right after the particle animation was started a few lines earlier.

The particle animation and the first-run bookkeeping stay where they are. On a recreate, isFirst is already true in the "first" preferences, so "keytime" is not written again. That is the behaviour we already have. The first tick is no longer posted from baseinit at all, because onResume posts it. Under a normal launch the timing stays the same: the first tick lands one second after the activity is resumed rather than one second after it is created, which is the same moment for practical purposes.

With posting moved into lifecycle callbacks, keeping two handlers makes the code worse. onResume, onPause and onSaveInstanceState would each need to know which handler is live. Two bodies already differ only in the stage swap. So I merge them into the single handler and add a boolean field, longCountdown, that baseinit sets once. The tick tests longCountdown together with the existing recLen <= 4 condition before swapping stages. The visibility changes move into a small showImageStage method, because both the tick and the restore path need them. handler1 goes away. Neither it nor handler nor recLen is public, and no other class in the program is likely to reach them.

redirectTo gets simpler too. Today it re-reads the property to decide which handler to clear. With one handler it clears that handler unconditionally. This was not a live bug, because finish leads to onDestroy, which cleared both anyway. But choosing the handler by re-reading a property that could change mid-countdown was fragile, and now there is nothing to choose. onDestroy clears the one handler.

Some edge cases need checking. A skip click calls redirectTo, which clears the queue and finishes. The onPause that follows removes nothing further, and onResume never runs again, so no second MainActivity can appear. The final tick works the same way. The message 0 branch that calls finish stays untouched. onSaveInstanceState may run before or after onPause depending on the platform version. Either way it stores the current recLen, because pausing does not change it.

I also have to check a recreate that lands exactly on the boundary. recLen 4 in long mode is restored straight into the image stage, with gohometwoTv showing "4秒". The next tick shows 3 there, as it would have without the rotation. recLen 5 restores into the particle stage, and the next tick swaps at 4. The short mode never calls showImageStage on restore, because longCountdown is false.

The comments must follow the code. The header comment describes two handlers and a first tick posted from baseinit, which will no longer be true. It should say that one handler drives both modes and that ticks run only while resumed. The recLen comment mentions "both handlers". The long-countdown Javadoc should also cover the short mode, whose own Javadoc disappears with handler1. The redirectTo comment talks about re-reading the property.

Existing callers build the activity with Robolectric's setup, which goes through create, start and resume. The first tick is therefore still pending one second ahead afterwards, and advancing the looper by 8 or 4 seconds still ends in MainActivity. appContext stays public and static, so the test support that swaps it in keeps working.

A test should pin down several things. Pausing the activity and advancing the clock well past the countdown must not start MainActivity. Resuming must then finish the remaining seconds. Recreating mid-countdown must keep the shown value, with the long mode showing the image stage when restored at 4 or below. A skip click after a pause and resume must still open MainActivity exactly once.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows an animated particle title, counts down, then opens MainActivity.
- * baseinit finds the views, starts the animation, records the first launch, and posts the first
- * tick to one of two handlers chosen by the "welcomepageisshow" property. Each tick decrements the
- * shared recLen and reposts itself every second until it reaches zero, then calls redirectTo; the
- * two skip labels call redirectTo sooner. redirectTo and onDestroy clear pending ticks so no later
- * tick opens MainActivity again.
+ * baseinit finds the views, starts the animation, records the first launch, and picks the long or
+ * short countdown once from the "welcomepageisshow" property, or takes the mode and seconds left
+ * from saved state when the activity is recreated. One handler drives both countdowns: each tick
+ * decrements recLen and reposts itself every second until it reaches zero, then calls redirectTo;
+ * the two skip labels call redirectTo sooner. Ticks run only while the activity is resumed, so a
+ * splash sent to the background does not open MainActivity over whatever the user is doing.
+ * redirectTo, onPause and onDestroy clear pending ticks so no later tick opens MainActivity again.
  */
 package com.sollevik.dxgooddoctor.ui.activity;
 
@@ -55,7 +57,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        baseinit();
+        baseinit(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each resume gives the current second a full second again; a partial second spent before
+        // onPause is not carried over.
+        handler.removeMessages(1);
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);      // 在1s后执行
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused splash stops counting; onResume picks up from the same recLen.
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_COUNTDOWN, longCountdown);
+        outState.putInt(STATE_REC_LEN, recLen);
     }
 
     @Override
@@ -76,7 +102,7 @@
 
 
 
-    private void baseinit() {
+    private void baseinit(Bundle savedInstanceState) {
         gohometwoRl = (RelativeLayout) findViewById(R.id.gohometwo_rl);
         oneLl = (LinearLayout) findViewById(R.id.one_ll);
         gohometwoIv = (ImageView) findViewById(R.id.gohometwo_iv);
@@ -118,31 +144,47 @@
             editor.commit();
             appContext.setProperty("keytime", "false");
         }
-        //判断是什么样的控件是否显示
-        if ("1".equals(appContext.getProperty("welcomepageisshow"))) {
-            recLen=8;
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 1000);      // 在1s后执行
-
-        } else{
-            recLen=4;
-            Message message = handler1.obtainMessage(1);
-            handler1.sendMessageDelayed(message, 1000);      // 在1s后执行
+        // A recreated splash (for example after rotation) keeps its mode and seconds left instead
+        // of starting over; otherwise the property picks the mode once. The first tick is posted
+        // by onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REC_LEN)) {
+            longCountdown = savedInstanceState.getBoolean(STATE_LONG_COUNTDOWN);
+            recLen = savedInstanceState.getInt(STATE_REC_LEN);
+            gohomeTv.setText(recLen + "秒");
+            if (longCountdown && recLen <= 4) {
+                showImageStage();
+            }
+        } else {
+            //判断是什么样的控件是否显示
+            longCountdown = "1".equals(appContext.getProperty("welcomepageisshow"));
+            recLen = longCountdown ? 8 : 4;
         }
 
     }
 
-    /**
-     * Seconds left, shared by both handlers; baseinit overwrites the initial 8 before the first
-     * tick, and each tick decrements it before showing it.
+    /** Keys under which a recreated splash keeps its countdown mode and seconds left. */
+    private static final String STATE_LONG_COUNTDOWN = "longCountdown";
+    private static final String STATE_REC_LEN = "recLen";
+
+    /**
+     * True for the long countdown with the image stage, false for the short one; chosen once in
+     * baseinit so the running mode never depends on the property changing later.
+     */
+    boolean longCountdown = false;
+
+    /**
+     * Seconds left in the running countdown; baseinit sets it before the first tick, and each
+     * tick decrements it before showing it.
      */
     int recLen = 8;
 
     /**
-     * Long countdown, created with the activity on the main thread. Traced from recLen 8: ticks at
-     * 1s to 3s show 7, 6, 5. The tick at 4s shows 4 and swaps the particle stage for the image
-     * stage with its own label. Later ticks update that label down to 1, and the tick at 8s
-     * reaches 0 and redirects.
+     * The countdown handler, created with the activity on the main thread. For the long countdown,
+     * traced from recLen 8: ticks at 1s to 3s show 7, 6, 5. The tick at 4s shows 4 and swaps the
+     * particle stage for the image stage with its own label. Later ticks update that label down to
+     * 1, and the tick at 8s reaches 0 and redirects. For the short countdown, from recLen 4 it
+     * shows 3, 2, 1 on gohomeTv at 1s to 3s and redirects at 4s without changing stage. Only
+     * resumed time counts.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -153,16 +195,10 @@
                     if (recLen > 0) {
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
-                        // This block runs on every tick from 4 down to 1; repeating the visibility
-                        // changes has no further effect, so only the label text changes.
-                        if (recLen<=4){
-                            particleTextView.stopAnimation();
-                            gohometwoIv.setVisibility(View.VISIBLE);
-                            oneLl.setVisibility(View.GONE);
-                            gohomeTv.setVisibility(View.GONE);
-                            gohometwoRl.setVisibility(View.VISIBLE);
-                            gohometwoTv.setVisibility(View.VISIBLE);
-                            gohometwoTv.setText(recLen + "秒");
+                        // In the long countdown this runs on every tick from 4 down to 1; repeating
+                        // the visibility changes has no further effect, so only the label changes.
+                        if (longCountdown && recLen<=4){
+                            showImageStage();
                         }
                     } else {
                         gohomeTv.setVisibility(View.GONE);
@@ -179,41 +215,24 @@
         }
     };
     boolean isremoveMessages = false;
-    /**
-     * Short countdown: from recLen 4 it shows 3, 2, 1 on gohomeTv at 1s to 3s and redirects at 4s
-     * without changing stage.
-     */
-    final Handler handler1 = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    recLen--;
-                    gohomeTv.setText(recLen + "秒");
-                    if (recLen > 0) {
-                        Message message = handler1.obtainMessage(1);
-                        handler1.sendMessageDelayed(message, 1000);
-                    } else {
-                        gohomeTv.setVisibility(View.GONE);
-                        redirectTo();
-                    }
-                    break;
-                case 0:
-                    finish();
-                    break;
-
-            }
-            super.handleMessage(msg);
-        }
-    };
+
+    /**
+     * Swaps the particle stage for the image stage and shows recLen on its own label.
+     */
+    private void showImageStage() {
+        particleTextView.stopAnimation();
+        gohometwoIv.setVisibility(View.VISIBLE);
+        oneLl.setVisibility(View.GONE);
+        gohomeTv.setVisibility(View.GONE);
+        gohometwoRl.setVisibility(View.VISIBLE);
+        gohometwoTv.setVisibility(View.VISIBLE);
+        gohometwoTv.setText(recLen + "秒");
+    }
 
     private void redirectTo() {
-        // Removing the running handler's pending tick stops it from calling redirectTo a second
-        // time after a skip click; the choice re-reads the property baseinit used.
-        if ("1".equals(appContext.getProperty("welcomepageisshow"))){
-            handler.removeCallbacksAndMessages(null);
-        }else {
-            handler1.removeCallbacksAndMessages(null);
-        }
+        // Removing the pending tick stops it from calling redirectTo a second time after a skip
+        // click.
+        handler.removeCallbacksAndMessages(null);
 
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -226,7 +245,6 @@
     protected void onDestroy() {
         // A splash left before the countdown ends opens nothing later.
         handler.removeCallbacksAndMessages(null);
-        handler1.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
